Tapping twice in quick succession in the scheduling screens moves the back stack twice. A double tap on help or on an event edit opens that screen twice, a double pick of a schedule stacks two editors, and closing help twice also removes the screen beneath it, which can leave nothing to show. Opening, picking, editing and going back should each take effect once per visit to a screen, and requests from a screen that is no longer the current one should be ignored. Single taps, routes and exit behaviour must stay as they are, including navigation requested while the app is paused.

Every callback in this graph that moves the stack calls the controller unconditionally. The help icon calls `navController.navigate(SENSI_HELP)`, the landing screen navigates to the selection route, the help screen calls `popBackStack()`, and the selection and edit screens call `navigate` or `popOrExit`. None of them asks whether the screen that raised the callback is still the current one. That would be harmless if a screen vanished the moment the stack changed, but it does not.

The cause is a timing gap in Navigation Compose. `navigate` and `popBackStack` update the back stack immediately, while the outgoing destination stays composed, and can still receive taps, until its transition finishes. A second tap inside that window runs the same lambda against a stack that has already moved. The callback was written on the assumption that its own entry is on top, and at that moment the assumption is false.

Help shows the worst result. Take a stack of landing and help, and let the close callback fire twice. Under the present lines the first call pops help and leaves landing, and the second call pops landing as well, so the `NavHost` has no destination left to draw. With the check in place, the first call still pops help. On the second call the current entry is landing, its id differs from the id of the help entry, and nothing happens.

Picking a schedule goes wrong in a different way. Starting from landing and selection, the first pick pushes the edit route, and `popUpTo` with `inclusive = true` removes selection, which leaves landing and edit. A second pick today finds no selection entry to pop, so it simply pushes again and leaves landing, edit, edit. Pressing back in the top editor then shows another editor with its own view model. With the new lines the second pick is ignored, and the stack stays at landing and edit.

The remaining forward moves share this fault. A double tap on the help icon leaves two help entries, so closing help shows help again. A double tap on a schedule type leaves two selection entries, and the later `popUpTo` removes only the upper one, so back from the editor would land on the selection screen. A double `onEditClick` stacks two `EDIT_EVENT` entries over one editor, and leaving the first event screen reveals a second one.

I want one rule for all of these: a screen may move the stack only while its own entry is on top. A small private extension on `NavHostController`, `ifOnTop`, takes the entry and an action, and runs the action only when `currentBackStackEntry` has the same id. Each `composable` block already receives its `NavBackStackEntry`, so the landing and help blocks only have to name that parameter. The edit block uses it as `it` today, and I name it `backStackEntry` there as well, because it is now read inside nested lambdas, where an implicit name is easy to misread.

The obvious alternative is `launchSingleTop` on each `navigate` call. It does nothing for the pops, so the empty screen after closing help twice would remain. It also suits the edit route badly: a second pick with a different parcel would refresh the arguments of an entry whose view model was already built from the first parcel. Ignoring the second pick avoids that mismatch altogether.

Another common guard checks that the entry's lifecycle is `RESUMED`. I avoid it because that state also drops when the activity is paused. A callback that arrives after a permission prompt, or when a save completes in the background, would then be discarded although its screen is still the current one. Whether `onScheduleSelected` or `onBackClick` can be called that way depends on the screens and still has to be checked, but comparing with the top of the stack is safe in either case. It is also unaffected by the entry still being in its enter transition, so a quick first tap on a new screen keeps working.

I compare ids rather than routes. The same destination can legitimately be on the stack more than once, and two entries with the same route must not pass for each other. An entry also keeps its id while it sits beneath another screen. When the user comes back from help, the landing entry is therefore on top again under the same id, and its callbacks work once more. The check blocks repeats within one visit without disabling the screen for the next one.

There are limits to note. The landing back button passes `onExit` straight to `DefaultBackButton` and does not touch the stack itself, so I leave it alone, and a caller's `onExit` can still run twice if that button is tapped twice. When selection or edit is the only entry, `popOrExit` probably calls `onExit` and leaves the entry where it is. In that case its id still matches, and behaviour is the same as today. The event screen's own way of closing is handled elsewhere and still has to be checked for the same weakness.

For single taps nothing should differ. The routes, the arguments passed to `editScheduleRoute`, the `popUpTo` options and the `SharedViewModelFactory` inputs are all unchanged. The only visible difference is that a call from a screen whose entry is no longer on top has no effect. The help comment needs a sentence about repeated closing, and the editor comment should say when its callbacks do nothing, since both behaviours are deliberate.

A test should use a `TestNavHostController`, invoke a callback twice without waiting for the transition, and then inspect the stack. Closing help twice must leave landing current, and picking two parcels in a row must leave exactly one edit entry, holding the first parcel. A double `onEditClick` must leave one `EDIT_EVENT` entry. One more case should open help, close it and open it again, to pin down that the second visit still works. Another should invoke a callback with the activity paused and expect the navigation to happen.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,6 +50,18 @@
     { s, list -> Pair(s, list) }
 
 /**
+ * Runs action only while entry is on top of the back stack. navigate and popBackStack change the
+ * stack at once, but the outgoing screen stays composed and clickable until its transition ends,
+ * so a second tap there must not move the stack again. The lifecycle state of the entry is not
+ * used for this, because it also drops when the app is paused and a callback that arrives then
+ * still has to navigate.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Ids are compared rather than routes, since a destination can be on the stack more than once.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * Passes no confirmText, so the confirm button uses BasicAlertDialog's default label while dismiss
  * reads as cancel.
  */
@@ -100,14 +113,16 @@
         // startDestination must equal one of the routes declared in this builder, SCHEDULE_LANDING
         // unless a caller overrides it.
         NavHost(navController = navController, startDestination = startDestination) {
-            composable(SCHEDULE_LANDING) {
+            composable(SCHEDULE_LANDING) { backStackEntry ->
                 // The app bar is reconfigured whenever this destination composes, so returning
                 // from help or selection restores the landing title and actions.
                 appBarViewModel().update(
                     title = { Text(stringResource(R.string.scheduling)) },
                     content = { DefaultBackButton(onExit) },
                     actions = {
-                        IconButton(onClick = { navController.navigate(SENSI_HELP) }) {
+                        IconButton(onClick = {
+                            navController.ifOnTop(backStackEntry) { navController.navigate(SENSI_HELP) }
+                        }) {
                             Icon(Icons.AutoMirrored.Filled.HelpOutline, stringResource(R.string.get_help))
                         }
                     },
@@ -118,15 +133,22 @@
                     icdId = icdId,
                     networkServiceModel = networkServiceModel,
                     scale = scale,
-                    onScheduleSelected = { arg -> navController.navigate("$SCHEDULE_SELECTION/${arg.name}") },
+                    onScheduleSelected = { arg ->
+                        navController.ifOnTop(backStackEntry) {
+                            navController.navigate("$SCHEDULE_SELECTION/${arg.name}")
+                        }
+                    },
                     wrapper = permissionHelper,
                     provider = versionProvider,
                 )
             }
 
-            composable(SENSI_HELP) {
-                // Closing help pops it and returns to whatever entry opened it.
-                SensiScheduleHelpScreen { navController.popBackStack() }
+            composable(SENSI_HELP) { backStackEntry ->
+                // Closing help pops it and returns to whatever entry opened it. A repeated close
+                // is ignored, because it would pop that entry too.
+                SensiScheduleHelpScreen {
+                    navController.ifOnTop(backStackEntry) { navController.popBackStack() }
+                }
             }
 
             // The {scheduleType} placeholder is a required path segment, so this destination only
@@ -141,13 +163,19 @@
                     icdId = icdId,
                     scale = scale,
                     scheduleType = backStackEntry.arguments?.getString("scheduleType")!!,
-                    onScheduleSelection = {
-                        navController.navigate(
-                            SchedulingRoutes.editScheduleRoute(it, icdId, scale)
-                        ) { popUpTo(SchedulingRoutes.scheduleSelectionRoutePattern()) { inclusive = true } }
-                    },
-
-                    onExit = { navController.popOrExit(onExit) }
+                    // Only the first pick navigates. After it the selection entry is gone, so a
+                    // second pick would stack another edit entry on top of the first.
+                    onScheduleSelection = { parcel ->
+                        navController.ifOnTop(backStackEntry) {
+                            navController.navigate(
+                                SchedulingRoutes.editScheduleRoute(parcel, icdId, scale)
+                            ) { popUpTo(SchedulingRoutes.scheduleSelectionRoutePattern()) { inclusive = true } }
+                        }
+                    },
+
+                    onExit = {
+                        navController.ifOnTop(backStackEntry) { navController.popOrExit(onExit) }
+                    }
                 )
             }
 
@@ -162,19 +190,24 @@
                     // The parcel argument is decoded from URI-encoded JSON by the custom NavType
                     // rather than taken as a plain string.
                     type = SchedulingRoutes.ScheduleParcelNavType
-                })) {
+                })) { backStackEntry ->
                 // viewModel() scopes to this back stack entry, so the factory runs only when the
                 // entry has no model yet. Later recompositions reuse it. The route always carries
                 // the parcel.
                 val viewModel: EditScheduleSharedViewModel =
-                    viewModel(factory = SharedViewModelFactory(it.arguments?.getString("icdId")!!,
-                        it.arguments?.getString("scale")!!,
-                        SchedulingRoutes.ScheduleParcelNavType.get(it.arguments!!, "scheduleParcel")!!))
+                    viewModel(factory = SharedViewModelFactory(backStackEntry.arguments?.getString("icdId")!!,
+                        backStackEntry.arguments?.getString("scale")!!,
+                        SchedulingRoutes.ScheduleParcelNavType.get(backStackEntry.arguments!!, "scheduleParcel")!!))
                 // EDIT_EVENT is pushed on top of this entry, which keeps this entry and its view
-                // model on the back stack beneath the event screen.
+                // model on the back stack beneath the event screen. Both callbacks do nothing
+                // while this entry is not on top.
                 EditSchedulingScreen(
-                    onBackClick = { navController.popOrExit(onExit) },
-                    onEditClick = { navController.navigate(EDIT_EVENT) },
+                    onBackClick = {
+                        navController.ifOnTop(backStackEntry) { navController.popOrExit(onExit) }
+                    },
+                    onEditClick = {
+                        navController.ifOnTop(backStackEntry) { navController.navigate(EDIT_EVENT) }
+                    },
                     viewModel = viewModel)
             }
 
